The realtime client tests only work for conversations with a single reply. When one client gets a second reply, the recorded entry for it still carries the whole text of the first, so a follow-up question cannot be checked properly. Each finished reply should be recorded on its own, and follow-up turns should be covered, both within one session and after a reconnect.

The `client` helper creates one `StringBuilder` called `reply` when the client is built. `onAiTextDelta` appends every delta to it, and `onResponseDone` writes its content to `events` as a single `ai:` entry. Nothing empties it afterwards, so its contents live as long as the client. With one reply per client this goes unnoticed. With two, the second entry is the first reply followed by the second, and a test reading it would blame the client for text that the helper itself kept.

Take 今天几号 followed by 明天几号 on one client, and suppose the replies are 这是第 1 句，你说：今天几号 and 这是第 2 句，你说：明天几号. At present the first entry is right, but the second reads ai:这是第 1 句，你说：今天几号这是第 2 句，你说：明天几号. Once the builder is emptied after each entry, the second reads ai:这是第 2 句，你说：明天几号. The first entry is identical either way, so a test that waits for only one reply is unaffected.

I empty the builder in `onResponseDone`, straight after the entry is written, because that callback is the point where a reply counts as finished. Building a fresh client per question would also avoid the leftover text, but it would give up exactly what is worth testing: one client carrying several turns. Clearing when a question is sent would put the duty on every test and would not suit voice turns, which send no text. `setLength(0)` keeps the same builder, so both callbacks go on sharing it. The header comment says the deltas are gathered per client, which stops being accurate, so it has to say per response.

Waiting needs care too. A condition that looks for any `ai:` entry is already true when the second question goes out, so it would return at once. I therefore want a small helper that counts the replies before sending, waits until there is one more, and returns the last. Both new tests can use it, and its wait message names the question that went unanswered.

Two cases need pinning down: a second question in the same session, and a question after a disconnect and a new `preconnect` on the same client. The first answer can be compared exactly. For the second I match the whole entry against a pattern with any sentence number, since whether the numbering continues or restarts in a new session is the server's affair and still has to be checked. Checking only the beginning and end would be too weak, because the run-together entry also begins and ends correctly; a full match rejects it. The same-session test also asserts that `events` holds exactly the two answers in order, so a stray error or speech event fails it. Both tests assume that the server quotes only the latest question, which is probably so given the wording of its reply.

@@ -2,7 +2,7 @@
  * Runs GlassRealtimeClient against AiStandIn as the realtime server. Each test opens a session
  * with preconnect, waits for ready, sends text or PCM audio and then waits for the callbacks. The
  * callbacks only append to events, which the tests read in order. Because the callbacks are posted
- * to the main looper, the wait helper idles it. Reply text deltas are gathered per client and
+ * to the main looper, the wait helper idles it. Reply text deltas are gathered per response and
  * written as one ai: entry when the response is done.
  */
 package com.ixvono.device.service
@@ -42,12 +42,16 @@
     }
 
     private fun client(serverVad: Boolean) = GlassRealtimeClient("test-key", "instructions", serverVad = serverVad).apply {
+        // Text of the response in progress, emptied once its entry is written.
         val reply = StringBuilder()
         onAiTextDelta = { reply.append(it) }
         onUserTranscript = { events += "user:$it" }
         onSpeechStarted = { events += "started" }
         onSpeechStopped = { events += "stopped" }
-        onResponseDone = { events += "ai:$reply" }
+        onResponseDone = {
+            events += "ai:$reply"
+            reply.setLength(0)
+        }
         onError = { events += "error:$it" }
         onOverdue = { events += "overdue" }
     }
@@ -72,6 +76,42 @@
         until("response.done") { events.any { it.startsWith("ai:") } }
         // A text turn produces no speech or user-transcript events, only the reply.
         assertEquals(listOf("ai:这是第 1 句，你说：今天几号"), events)
+        c.disconnect()
+    }
+
+    /** Sends one text turn, waits for one more reply than before and returns its entry. */
+    private fun ask(c: GlassRealtimeClient, text: String): String {
+        val before = events.count { it.startsWith("ai:") }
+        c.sendTextInput(text)
+        until("reply to $text") { events.count { it.startsWith("ai:") } > before }
+        return events.last { it.startsWith("ai:") }
+    }
+
+    @Test fun secondTextTurnGetsItsOwnReply() {
+        val c = client(serverVad = false)
+        c.preconnect()
+        until("session") { c.ready }
+        val first = ask(c, "今天几号")
+        val second = ask(c, "明天几号")
+        assertEquals("ai:这是第 1 句，你说：今天几号", first)
+        // The whole entry must match, so text left over from the first reply fails.
+        assertTrue(second, Regex("ai:这是第 \\d+ 句，你说：明天几号").matches(second))
+        assertEquals(listOf(first, second), events)
+        c.disconnect()
+    }
+
+    @Test fun textTurnAfterAReconnectGetsItsOwnReply() {
+        val c = client(serverVad = false)
+        c.preconnect()
+        until("session") { c.ready }
+        assertEquals("ai:这是第 1 句，你说：今天几号", ask(c, "今天几号"))
+        c.disconnect()
+        // Gives the first session time to close before the next preconnect.
+        Thread.sleep(500)
+        c.preconnect()
+        until("second session") { c.ready }
+        val second = ask(c, "明天几号")
+        assertTrue(second, Regex("ai:这是第 \\d+ 句，你说：明天几号").matches(second))
         c.disconnect()
     }
 
